The music-choosing title bar forgets which tab it is on when its width changes. Its centre and indicator widths are read only once, after the first layout. Two things go wrong as a result. If the screen picks a tab before that first layout, the deferred setup snaps the indicator and the highlight back to the first tab. If the bar is later resized, by rotation, multi-window or a wider title, the indicator stays at its old pixel offset. The bar should remember the last tab and offset it was given and put the indicator back in the right place whenever the real widths become known or change.

Today the bar keeps two cached widths, mCenterWidth and mIndicatorWidth, which start at 0. The class comment says they are read once, after the first layout pass, through a runnable posted on the indicator. That runnable calls initIndicator. It copies the two widths from mLyCenter and mIndicator and then calls updateTabIndicator(0, 0) and updateTitleColorByPosition(0). So the first layout always ends with the indicator in slot 0 and the first title at full opacity, whatever callers asked for before then.

This matters because the activity drives the bar from pager callbacks. It calls updateTabIndicator(position, positionOffset) and updateTitleColorByPosition(position). If either call arrives before the posted runnable runs, for example because the screen opens on a tab other than the first, the runnable overwrites it. Take a centre width of 600 and an indicator width of 40, with a caller asking for tab 2 before layout. Under the present lines the early call computes a left margin of 0, since every width is still 0. Then initIndicator resets to slot 0 with a margin of (200 − 40) / 2 = 80 and highlights title 0. The request for tab 2 is simply lost until the pager reports another scroll.

The second gap is resizing. The widths are never read again, so updateTabIndicator keeps slicing the centre into thirds of the old width. Suppose the user is on tab 1 and the centre area grows from 600 to 900, as it probably does on rotation when the activity is not recreated. The margin stays at 80 + 200 = 280, while the slot is now 300 wide. The correct margin is (300 − 40) / 2 + 300 = 430. The indicator sits visibly off centre until the next scroll event happens to recompute it with stale widths, and even then the result is still wrong.

The fix has two parts. The bar must remember the last state callers asked for. It must also re-read the widths and re-apply that state whenever they can have changed. I will store three values. The first two are the last position and positionOffset passed to updateTabIndicator. The third is the last position passed to updateTitleColorByPosition. I keep the highlight position separate from the indicator position on purpose. The activity calls the two methods independently, and during a drag the indicator position and offset describe an in-between state. The highlighted title follows whatever the caller last chose, so I should not derive one from the other.

initIndicator then becomes the single place that refreshes everything. It still reads both widths. Instead of hard-coding 0, it re-applies the stored indicator position and offset and the stored highlight. The defaults are position 0, offset 0 and highlight 0. A bar that nobody has touched before layout therefore behaves exactly as it does now: slot 0 at margin 80 in the example, first title opaque, the others at 0.5. With the tab 2 request from above, the refresh now gives 80 + 2 × 200 = 480 and highlights title 2.

For resizing I attach a View.OnLayoutChangeListener to mLyCenter. When a layout pass changes the centre's width, meaning right − left differs from oldRight − oldLeft, the listener posts initIndicator on the indicator, the same way init already does. I post rather than call directly. initIndicator ends in setLayoutParams, which requests another layout, and making that request from inside a layout callback is unreliable. Posting lets the current pass finish and then applies the new margin on the next one. Passes that only move the centre without resizing it return early, so ordinary relayouts do not trigger extra work.

I considered overriding onSizeChanged on the bar itself. But the bar's size is not what updateTabIndicator depends on; the centre area's width is. The centre can change width while the bar keeps its width, for instance when the buttons beside it change. Listening on mLyCenter ties the refresh to the value actually used. I also considered dropping the original posted runnable, because the first layout changes the centre from 0 to its real width and so fires the listener anyway. I keep the original post. It costs one extra refresh at startup and keeps the existing initialisation path intact if the centre somehow lays out at width 0. Running initIndicator twice is harmless, because it only recomputes the same margin and alphas.

The indicator's own width is re-read on every refresh. But a change in the indicator width alone, with the centre unchanged, does not trigger one. In this layout the indicator is probably a fixed-size bar, so I accept that rather than add a second listener. If that assumption is ever wrong, a listener on mIndicator using the same posted refresh would cover it.

Storing happens at the top of updateTabIndicator and updateTitleColorByPosition, before any computation. That means values are remembered even while the widths are still 0, which is exactly the case the first problem needs. The arithmetic and the MarginLayoutParams handling in updateTabIndicator stay as they are. A call before layout still sets a left margin computed from zero widths, and the class comment keeps saying so, with a note that the request is re-applied once real widths exist. Out-of-range positions are stored as given and re-applied the same way they are applied today. A position of 3 still dims every title and still pushes the indicator past the third slot; I do not clamp or validate.

Callers need no changes. Every public method keeps its signature and return, and the ChooseRingActivity calls behave identically once the bar is laid out. The differences a caller can notice are the two this work is for. A tab chosen before the first layout now survives it instead of being reset to the first tab. After the centre area is resized, the indicator moves to the correct slot for the last requested position and offset.

A test should pin down both scenarios with concrete widths. With a centre of 600 and an indicator of 40, call updateTabIndicator(2, 0) and updateTitleColorByPosition(2) before layout. After layout, the indicator's leftMargin should be 480, title 2 should have alpha 1 and the others 0.5. Then resize the centre to 900 while on updateTabIndicator(1, 0) and run the posted tasks; the leftMargin should become 430. A third case should check that with no calls at all the margin after layout is 80 and title 0 is highlighted, so the default behaviour is unchanged.

The comments need care too. The class comment currently says the widths are read once; that becomes false and has to describe the re-read on width change and the remembered state. The comment in initIndicator claims it always starts on the first tab, which is now only the default. The doc on updateTitleColorByPosition gains a sentence saying the position is remembered for re-application.

@@ -3,8 +3,10 @@
  * to three tab titles, three tab click areas, a right button, a settings button and a sliding
  * indicator. Callers attach click listeners to the areas and buttons. They move the indicator with
  * a tab position plus a fractional offset, and highlight a title by position. The centre and
- * indicator widths are read once, after the first layout pass, through a posted runnable. Until
- * then both are zero, so updateTabIndicator places the indicator at a left margin of 0.
+ * indicator widths are read after the first layout pass, through a posted runnable, and read again
+ * whenever the centre area changes width. Until the first read both are zero, so updateTabIndicator
+ * places the indicator at a left margin of 0; the last requested tab, offset and highlighted title
+ * are remembered and re-applied each time the widths are read.
  */
 package com.syrafen.aiclock.view;
 
@@ -46,6 +48,14 @@
      * The centre area is split into three equal slots, one for each entry in mTitleList.
      */
     private static final int TAB_COUNT = 3;
+    /**
+     * Last arguments passed to updateTabIndicator and updateTitleColorByPosition. They are
+     * re-applied whenever the widths are read, so a tab chosen before the first layout or before a
+     * resize of the centre area is not lost. The defaults describe the first tab.
+     */
+    private int mIndicatorPosition = 0;
+    private float mIndicatorOffset = 0f;
+    private int mSelectedPosition = 0;
 
     public ChooseMusicTitleView(@NonNull Context context) {
         super(context);
@@ -62,9 +72,10 @@
     private void initIndicator() {
         mCenterWidth = mLyCenter.getWidth();
         mIndicatorWidth = mIndicator.getWidth();
-        // Starts on the first tab: indicator centred in slot 0 and the first title fully opaque.
-        updateTabIndicator(0, 0);
-        updateTitleColorByPosition(0);
+        // Re-applies the last requested state. Before any caller has picked a tab this is the
+        // first tab: indicator centred in slot 0 and the first title fully opaque.
+        updateTabIndicator(mIndicatorPosition, mIndicatorOffset);
+        updateTitleColorByPosition(mSelectedPosition);
     }
 
     public View getIndicatorView() {
@@ -98,6 +109,25 @@
             @Override
             public void run() {
                 initIndicator();
+            }
+        });
+        // The widths read above go stale when the centre area is resized (rotation, multi-window,
+        // a wider title). Re-read them after such a layout pass and put the indicator back on the
+        // remembered tab. Posted because changing layout params from inside a layout pass is not
+        // reliably applied; passes that only move the centre area are ignored.
+        mLyCenter.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                mIndicator.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        initIndicator();
+                    }
+                });
             }
         });
         // Click listeners go on these area views, while the alpha highlighting is applied to the
@@ -136,6 +166,10 @@
     }
 
     public void updateTabIndicator(int position, float positionOffset) {
+        // Remembered even while the widths are still 0, so the next width read can place the
+        // indicator on the requested tab.
+        mIndicatorPosition = position;
+        mIndicatorOffset = positionOffset;
         // Example: centre 600, indicator 40, position 1, offset 0.5 gives a 200 slot, offsetX 100,
         // and left = 80 + 200 + 100 = 380. Integer division drops remainders.
         int offsetX = (int)((mCenterWidth/TAB_COUNT) * positionOffset);
@@ -149,9 +183,11 @@
 
     /**
      * The selected title gets full opacity and the others 0.5. A position outside 0 to 2 leaves
-     * every title dimmed.
+     * every title dimmed. The position is remembered and applied again whenever the widths are
+     * read, after the first layout or a resize of the centre area.
      */
     public void updateTitleColorByPosition(int position) {
+        mSelectedPosition = position;
 
         for (int i = 0; i < mTitleList.size(); i++) {
             if (i == position) {
